The skip countdown on the splash image always lasts 10 seconds because the length is fixed in code. Operators can already change the splash image, link and hint text from the app config, but they cannot change how long the image stays up. The length should be readable from a "splash_seconds" config value. When that value is missing or unusable, the countdown should keep today's 10 seconds.

Today startCountdown builds its CountDownTimer with a total of 10 * 1000 ms and a tick of 1000 ms. onTick rounds the remaining milliseconds up to whole seconds, so the label shows 10 down to 1, and onFinish moves on to the home screen. The rest of the splash content on this screen follows the config. The hint text comes from "splash_hint" and falls back to a string resource, and the image and jump link come from config keys too. The duration is one setting that can only change with a new build. Changing it from the config needs nothing more than an optional key with a default.

I will put the lookup in a small private helper next to startCountdown. It reads "splash_seconds" through AppConfig.getInstance().optString, the same call the file already uses for the other splash keys, and parses it with Integer.parseInt after trimming. Only a positive result is used. A NumberFormatException or a value of zero or less falls back to 10. I considered adding a numeric getter to the config class, but that is code outside this file, and optString plus parsing keeps the change local. The rounding in onTick already works for any length, so the tick logic stays as it is. Only the total changes: it becomes seconds * 1000L. The long literal keeps a very large configured number from overflowing int arithmetic before it reaches the timer.

Edge cases follow from the parsing rules. With no key, the default string "10" parses to 10, and the behaviour matches today exactly: a 10,000 ms countdown, with the first tick showing 10 and 998 ms remaining showing 1. With "5", the timer runs 5,000 ms and the first tick shows 5. Values of "0", "-3" or "abc" all give 10 rather than an instant jump or a crash. Surrounding whitespace such as " 7 " gives 7. The skip click and onDestroy still cancel the same timer field, so both work the same for any length.

Two comments become wrong and need fixing. The header comment describes a 10-second countdown, and the comment above the timer talks about 10,000 ms and ten values. The onTick comment, which describes counting from 10, should now describe counting from the configured length, with 10 as the default example. No caller changes: the splash tests only build and set up the activity, and without the new key in the config the timing they see is unchanged.

A test should pin down the fallback first. With the key absent, the first tick text should show 10 seconds. A test should also check that a configured "3" makes the first label show 3 and that onFinish reaches the home screen after about 3 seconds of shadow-looper time. Invalid and non-positive values should produce the 10-second label.

@@ -2,8 +2,9 @@
  * Runs the launch sequence that ends on the home screen. On API 23 and up it first asks for the
  * internet permission through the base permission flow, and older versions skip the request. Once
  * cleared, it loads and syncs the app config and waits 0.5 s. Then the config either sends the
- * user straight home or shows a clickable splash image, and after another 0.5 s a 10-second skip
- * countdown starts. The handler and the countdown timer are the shared pending state, and
+ * user straight home or shows a clickable splash image, and after another 0.5 s a skip countdown
+ * starts, lasting 10 seconds unless the "splash_seconds" config value sets another positive
+ * length. The handler and the countdown timer are the shared pending state, and
  * onDestroy clears both.
  */
 package com.evrorix.taodi.Activity;
@@ -101,6 +102,22 @@
         }, 500);
     }
 
+    // Reads the countdown length in whole seconds from the "splash_seconds" config value. A
+    // missing, non-numeric or non-positive value falls back to the default of 10 seconds.
+    private int getCountdownSeconds()
+    {
+        String value = AppConfig.getInstance().optString("splash_seconds", "10");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below.
+        }
+        return 10;
+    }
+
     private void startCountdown()
     {
         // A "splash_hint" value from the config overrides the string resource text.
@@ -109,14 +126,15 @@
         hintTextView.setText(hint);
 
         final TextView timerView = findViewById(R.id.timerTextView);
-        // Runs 10,000 ms in total and ticks about once per second, so the label passes through
-        // roughly ten values before onFinish.
-        timer = new CountDownTimer(10 * 1000, 1000) {
+        int seconds = getCountdownSeconds();
+        // Runs seconds * 1000 ms in total and ticks about once per second, so the label passes
+        // through roughly that many values before onFinish.
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up makes the label count 10 down to 1, e.g. 10,000 ms and 9,998 ms show
-                // 10, 998 ms shows 1.
+                // Rounding up makes the label count the configured length down to 1, e.g. with the
+                // default 10, 10,000 ms and 9,998 ms show 10, 998 ms shows 1.
                 int remain = (int)((millisUntilFinished + 999) / 1000);
                 timerView.setText(String.format(getResources().getString(R.string.skip_after_n_seconds), remain));
             }
